Fix the duplicate item check on the stock conversion detail screen. It works on pieces of comma-joined text, so two different items whose codes contain a comma, such as "BLT,M" and "MUR,M", are reported as duplicates although neither repeats. Item codes should be compared as whole values. The insert batch, the quantity text and the duplicate state should also always be worked out together from the current rows, instead of through separate append and reload paths that must be kept in step. A row with a blank code must still count as a duplicate, and the generated SQL and quantity text must not change.

The fragment keeps three things in step with itemDetail: the insert batch in queryInsertSCStok, the quantity text in cekQuantityItem, and the static flag valueKodeBarang. The flag is fed by a third string, cekKodeBarang, which nothing else in this code needs for its own sake. It exists only to be split apart again, and that detour is where the wrong answers come from.

addToKodeBarang appends the code plus a comma and a space, splits the whole text on commas, trims every piece and compares each piece with every other. That is right only while no code contains a comma. Once one does, the separator and the data cannot be told apart, and the comparison runs over fragments of codes instead of codes.

Take two rows with codes "BLT,M" and "MUR,M". The joined text is "BLT,M, MUR,M, ", which splits and trims to BLT, M, MUR, M and an empty piece. The two M pieces match, so valueKodeBarang becomes true although the items differ. A single row coded "X,X" is enough to set it as well. The entry activity asks getDuplicate as one of its checks, right beside the test for an empty insert batch, so a false positive probably stops a legitimate note from being saved.

The opposite error does not occur: a code that really appears twice yields the same pieces twice, so a true repeat is always found. The correction therefore only has to remove false alarms, and must not lose any real one.

The second weakness is the shape of the bookkeeping. Each derived value has an add method and a reload method, and every place that touches the list has to pick the right trio. Saving a new row calls three add methods, while changing a row in place, deleting one or finishing the load calls three reload methods. A fourth derived value, or one forgotten call, would leave the results describing different rows.

There is also needless work. reloadKodeBarang calls addToKodeBarang once per row, and each call splits and compares everything gathered so far. With 100 comma-free codes the inner loop body runs 348,550 times in one reload, since the call for row k compares k plus one pieces with each other. This hardly shows on a short note, but it buys nothing, because only the final comparison matters.

I could keep the text and choose a rarer separator, or escape the comma. That moves the ambiguity or adds decoding for a string nobody reads. Comparing the codes directly is simpler: a HashSet of codes already seen answers the question in one pass, because its add method returns false when the value is present. cekKodeBarang then has no purpose and goes away.

With that in place, a single method, refreshDerivedData, can walk itemDetail once and produce all three results. I prefer this to keeping an append shortcut for new rows. The shortcut saves a little string building, but it is the very thing that creates the two parallel paths. The walk is linear in the number of rows, and StringBuilder avoids copying the growing batch at every step.

The insert text itself must stay as it is, character for character, including the @nota placeholder, because the activity replaces that placeholder and joins the batch to its own SQL. So I turn the existing method into one that returns the statement for one row and leave the expression alone. A row with item A1, warehouse G1, quantity 5 and ratio 1.0 still gives a line with values (@nota,  'A1', 'G1',  5 and so on up to 1.0, and the rows still follow list order.

The same goes for the quantity text. Quantities 5 and 12 give "5 12 " today, with the trailing space, and they give exactly that afterwards. getQuantityItem and getQueryInsertSCStok keep their signatures and return plain strings, and getDuplicate stays static, since the activity calls it on the class and not on an instance.

Blank codes need care, because the present behaviour is a side effect. For codes "A" and "" the joined text is "A, , ", which trims to A and two empty pieces. They match, so one row without a code already raises the flag. Dropping this silently could let such a row through to the insert batch. I keep it on purpose by putting the empty string into the set before the walk, with a comment that says why. The trimming stays too, so "A1" and " A1" still clash, and the comparison remains case-sensitive. A null code is still treated as the text null.

Run through the new method, "BLT,M" and "MUR,M" are two distinct entries, so the flag ends up false. Codes A, B and A give true at the third row, as they do now. Codes "BLT,M" and "BLT,M" also give true, so a real repeat of a code with a comma is still caught. An empty list gives an empty batch, an empty quantity text and false, the same as the present reload methods do.

The callers become uniform. Deletion removes the row and refreshes; a save adds the row when it is non-null and then refreshes in either case; the load replaces the list contents and refreshes before the list and the New button are enabled again. The fields are assigned only once the walk is complete, so no half-built batch is ever stored. The flag is still shared by every instance, so it reflects whichever fragment refreshed last. I leave that alone because the static call depends on it, and only bring the comments into line.

A test should pin the duplicate state for distinct codes sharing a piece after a comma, for a real repeat with and without commas, for codes that differ only in surrounding spaces, and for a lone blank code. It should also check that adding a row, changing one in place and deleting one each leave the same batch and quantity text as a fresh load of the same rows. Deleting one of two equal rows must clear the flag. If the check is awkward to reach through the fragment, these cases can be walked through by hand on the screen.

@@ -1,10 +1,10 @@
 /*
  * Loads the detail rows of one stock conversion note from the database on a background task, shows
  * them in a list, and lets the user add, edit or delete rows through a dialog. After every change
- * it derives three strings from the in-memory list: a batch of SQL insert statements that use an
- * @nota placeholder, a space-separated list of quantities, and a comma list of item codes that
- * sets a static duplicate flag. Public getters expose these results. Widgets must exist before the
- * load task runs, since the task shows and hides them.
+ * it rebuilds three values from the in-memory list in one pass: a batch of SQL insert statements
+ * that use an @nota placeholder, a space-separated list of quantities, and a static flag that
+ * tells whether an item code is repeated or blank. Public getters expose these results. Widgets
+ * must exist before the load task runs, since the task shows and hides them.
  */
 package gbs.rizki.master;
 
@@ -31,6 +31,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentEntryDetailSC extends Fragment {
 
@@ -40,15 +41,14 @@
 
     Context mContext;
     /**
-     * Static, so it is shared by every instance; it only becomes false again when reloadKodeBarang
-     * resets it.
+     * Static, so it is shared by every instance; each refreshDerivedData call overwrites it with
+     * the result for its own rows.
      */
     private static boolean valueKodeBarang;
     /**
      * Holds the concatenated insert statements for all rows in itemDetail, in list order.
      */
     private String queryInsertSCStok = "";
-    private String cekKodeBarang = "";
     private String cekQuantityItem = "";
 
     private Button btnNew;
@@ -107,13 +107,9 @@
         adapterDetail = new EntryDetailSCAdapter(getActivity(), itemDetail, new ConfirmationDeleteSCListener() {
             @Override
             public void onConfirm(int position) {
-                // The builders can only append, so after a removal all three derived strings are
-                // rebuilt from the remaining rows.
                 itemDetail.remove(position);
                 adapterDetail.notifyDataSetChanged();
-                reloadQueryInsertStok();
-                reloadKodeBarang();
-                reloadQuantityItem();
+                refreshDerivedData();
             }
         });
         listviewStok.setAdapter(adapterDetail);
@@ -200,19 +196,12 @@
         dialog.setEntryDetailSCListener(new EntryDetailSCListener.Stok() {
             @Override
             public void onSaveSuccessful(EntryDetailSCItem item) {
-                // A non-null item is a new row appended at the end, so appending to each string is
-                // enough. A null item means an existing row was changed in place, so every string
-                // is rebuilt.
+                // A non-null item is a new row appended at the end. A null item means an existing
+                // row was changed in place, so there is nothing to add.
                 if (item!=null) {
                     itemDetail.add(item);
-                    addToQueryInsertStok(item);
-                    addToKodeBarang(item);
-                    addToQuantityItem(item);
-                }else {
-                    reloadQueryInsertStok();
-                    reloadKodeBarang();
-                    reloadQuantityItem();
                 }
+                refreshDerivedData();
                 adapterDetail.notifyDataSetChanged();
             }
         });
@@ -223,20 +212,37 @@
         return queryInsertSCStok;
     }
 
-        private void reloadQueryInsertStok(){
-            queryInsertSCStok = "";
+        // Rebuilds every value derived from itemDetail in one pass, so they all describe the same
+        // rows. Has to be called after each change to the list or to one of its rows.
+        private void refreshDerivedData(){
+            StringBuilder query = new StringBuilder();
+            StringBuilder quantity = new StringBuilder();
+            HashSet<String> usedKode = new HashSet<String>();
+            boolean duplicate = false;
+            // The blank code is taken from the start, so a single row without an item code already
+            // counts as a duplicate.
+            usedKode.add("");
             for (EntryDetailSCItem item : itemDetail) {
-                addToQueryInsertStok(item);
-            }
-        }
-
-        private void addToQueryInsertStok(EntryDetailSCItem item){
-            String mSQL = "";
+                query.append(buildInsertStok(item));
+                // For quantities 5 and 12, the result is "5 12 ".
+                quantity.append(item.getJumlah()).append(" ");
+                // Codes are compared whole, so a comma inside a code has no special meaning. For
+                // codes A, B and A, the third add returns false and the flag is set.
+                if (!usedKode.add(String.valueOf(item.getKodeBarang()).trim())) {
+                    duplicate = true;
+                }
+            }
+            queryInsertSCStok = query.toString();
+            cekQuantityItem = quantity.toString();
+            valueKodeBarang = duplicate;
+        }
+
+        private String buildInsertStok(EntryDetailSCItem item){
             // @nota is left for the code that runs the batch to supply. Text values are escaped,
             // while the quantity and ratio are written as plain numbers. For example, item A1 in
             // warehouse G1 with quantity 5 and ratio 1.0 gives values (@nota, 'A1', 'G1', 5, ...,
             // 1.0).
-            mSQL = "\n insert into DetailKonversiStok " +
+            return "\n insert into DetailKonversiStok " +
                     "(KodeNota, Brg, Gudang, Jml, Keterangan, NoItem, Rasio) " +
                     "values (@nota,  '" +
                     escapeSql(item.getKodeBarang()) + "', '" +
@@ -245,58 +251,14 @@
                     escapeSql(item.getDeskripsi()) + "',  '" +
                     escapeSql(String.valueOf(item.getNoItem())) + "', " +
                     String.valueOf(item.rasio) + " ); ";
-
-            queryInsertSCStok += mSQL;
-
         }
 
     public String getQuantityItem(){
         return cekQuantityItem;
     }
 
-        private void reloadQuantityItem(){
-            cekQuantityItem = "";
-            for (EntryDetailSCItem i : itemDetail){
-                addToQuantityItem(i);
-            }
-        }
-
-        private void addToQuantityItem(EntryDetailSCItem item){
-            // For quantities 5 and 12, the result is "5 12 ".
-            cekQuantityItem += item.getJumlah() + " ";
-        }
-
-        private void reloadKodeBarang(){
-            cekKodeBarang = "";
-            // The flag is cleared first because addToKodeBarang can only set it to true.
-            valueKodeBarang = false;
-            for (EntryDetailSCItem i : itemDetail){
-                addToKodeBarang(i);
-            }
-        }
-
-        private void addToKodeBarang(EntryDetailSCItem item){
-            // The trailing comma leaves one empty last element after splitting. For codes A, B and
-            // A, the text is "A, B, A, ", which splits to A, B, A and an empty element. Entries 0
-            // and 2 match, so the flag is set. Only one empty element exists, so it never matches
-            // another entry.
-            cekKodeBarang += item.getKodeBarang() + ", ";
-            String [] a;
-            a = cekKodeBarang.split(",");
-            for (int i=0; i<a.length; i++){
-                String value = a[i]. trim();
-                for (int b=0; b<a.length; b++){
-                    if (i != b){
-                        if (value.equals(a[b]. trim())){
-                            valueKodeBarang = true;
-                        }
-                    }
-                }
-            }
-        }
-
     /**
-     * Reports the state left by the most recent add or reload in any instance.
+     * Reports the state left by the most recent refreshDerivedData call in any instance.
      */
     public static boolean getDuplicate(){
         return valueKodeBarang;
@@ -360,9 +322,7 @@
             // derived strings are then rebuilt to match the loaded rows.
             itemDetail.clear();
             itemDetail.addAll(listItem);
-            reloadQueryInsertStok();
-            reloadKodeBarang();
-            reloadQuantityItem();
+            refreshDerivedData();
             adapterDetail.notifyDataSetChanged();
             listviewStok.setEnabled(true);
             btnNew.setEnabled(true);
